The ChainLink tests cover only part of what the class does. Merging through removeIfEmpty is only exercised horizontally. Nothing checks that a link without an anchorPosition is left alone, or that a merge in one orientation leaves the other orientation's group untouched. Measurement is only tried with two widgets, and the bookkeeping in metrics is checked just once. Broaden the suite so the vertical path, the unanchored case and the single-widget chain are all pinned down. A regression in either orientation or in the "leave it alone" cases should then show up in tests.

The tests today build links through a small helper that sets orientation, position, anchorPosition and a mutable widget list. There are three checks. The first measures a two-widget link under a container with and without chain counts. The second confirms an empty link measures zero in the horizontal orientation. The third runs removeIfEmpty over three horizontal links and then calls applyTo once in the vertical orientation. That is a reasonable core, but almost every branch is tested in only one direction.

The largest gap is the vertical merge. The only removeIfEmpty scenario uses orientation 0. It shows that from's widgets join the link at its anchorPosition, that a shared widget is not repeated, and that a.horizontalGroup becomes 2. Whether the same merge with orientation 1 writes verticalGroup, keeps the appended order and renders as "Vertical [...]" is never checked. I want a second merge scenario, this time vertical: from = link(1, 1, 3, a, b) and into = link(1, 3, -1, c). Following the horizontal case, into.widgets should come out as [c, a, b]. Both A and B should get verticalGroup 3, C should stay at -1, and the list should keep both links, because neither is empty. The string should be "Vertical [3] < C A B >". I also want to assert that A's and B's horizontalGroup stay -1. The existing test shows that groups start at -1 for C in the horizontal direction, and vertical groups probably start the same way.

The mirror check belongs in the existing horizontal merge. Right after asserting a.horizontalGroup is 2, nothing confirms that a.verticalGroup is still -1. I add that check before the later applyTo call sets it to 5. That way the two checks cover the same rule from both sides: a merge touches only its own orientation's group. In the applyTo section at the end, only A is applied. C has never been in a vertical link, so I also assert c.verticalGroup is still -1 there.

The second gap is the unanchored case. In the existing scenario, into has anchorPosition -1, and the comment notes that C's group stays -1 because C was never in a merged link. That behaviour is only implied there. I give it its own test with two non-empty links, both with anchorPosition -1. After the same copy-and-iterate loop, both links should still be in the list, in order, and each should still hold exactly its own single widget. Both widgets' horizontalGroup should still be -1. If removeIfEmpty ever started merging on a missing anchor, or dropping non-empty links, this test would catch it directly. Today that could only be caught as a side effect in the three-link scenario.

For measurement, the existing test shows that with no chain counts the result is the container's size (300 and 200). With a chain count it is the sum of widget sizes: 100 + 80 = 180 wide and 50 + 60 = 110 high. B sits at x 120 with width 80, so a span from A's left edge would give 200, not 180. That means the result is a plain sum of sizes, not a span. A single-widget link is the smallest interesting chain and is not covered. I place widget A at 40, 30 with size 100 by 50 inside the same 300 by 200 container. With horizontalChainCount 1, a horizontal measure should give 100 and a vertical one still 200. After verticalChainCount is set, the vertical measure should give 50. The offset position is deliberate, so the test confirms that position does not leak into the sum. After those three calls, metrics should hold 3 entries.

On metrics, the existing test checks the size only after the first two calls. I extend the end of that test with one more horizontal measure after both chain counts are set, still expecting 180 because the horizontal chain is unchanged. Counting the calls gives 300 and 200 (two), 180 and 200 (four), 110 (five), and this last 180 (six). So metrics.size() should be 6. This pins down that every call records an entry, not only the first few or one per orientation.

The empty-link test only measures orientation 0. I add the same check for a vertical link measured in orientation 1, which should also be 0. Both branches of an empty measure then have a check.

I considered asserting that B in the horizontal merge also gets horizontalGroup 2, since B came from from. But B is a duplicate that is skipped when appending. Whether the group is written for skipped widgets is an implementation detail I would have to infer, and the existing comments do not settle it. I leave that out rather than assert something that may be wrong. For the same reason I do not assert what applyTo does to the target's widget list. The existing test only checks a freshly built link's string. I also do not test an empty link with anchorPosition -1, because the comments only establish that an empty link with an anchor is dropped.

All the new tests reuse the link helper and the same Widget, WidgetContainer and SolverSystem construction the file already uses, so no imports change. The removeIfEmpty tests iterate over a copy of the list, as the existing one does, because removeIfEmpty may remove entries. I update the header comment so it says merging is covered in both orientations and that unanchored links are left as they are.

Concretely, in the vertical scenario the current suite checks nothing: a vertical merge that wrote horizontalGroup instead would pass every existing test. Under the new checks, a.verticalGroup must be 3 and a.horizontalGroup must be -1, so that mistake fails. In the single-widget measure, a chain that used A's right edge (40 + 100 = 140) instead of its width would also pass today, but the new assertion of 100 rejects it.

@@ -1,8 +1,8 @@
 /*
  * Tests ChainLink measurement in each orientation, with and without chains on the parent
- * container. Also tests how removeIfEmpty merges a link into the link at its anchorPosition and
- * drops empty links. It also checks that applyTo changes a widget's group only for the given
- * orientation.
+ * container. Also tests how removeIfEmpty merges a link into the link at its anchorPosition, in
+ * both orientations, leaves links without an anchorPosition alone and drops empty links. It also
+ * checks that merging and applyTo change a widget's group only for the given orientation.
  */
 package app.constraint;
 
@@ -53,12 +53,33 @@
         container.verticalChainCount = 1;
         // A vertical chain sums the heights, 50 + 60 = 110.
         assertEquals(110, link.measure(system, 1));
+        // The horizontal chain is unchanged by the vertical count.
+        assertEquals(180, link.measure(system, 0));
+        // Every measure call leaves an entry: six calls, six entries.
+        assertEquals(6, link.metrics.size());
+    }
+
+    @Test
+    public void measureOfSingleWidgetChainIsThatWidgetsSize() {
+        WidgetContainer container = new WidgetContainer("C", 10, 20, 300, 200);
+        Widget a = new Widget("A", 40, 30, 100, 50);
+        a.parent = container;
+        ChainLink link = link(0, 0, -1, a);
+        SolverSystem system = new SolverSystem();
+        container.horizontalChainCount = 1;
+        // Only A's width counts, not its position; the vertical result is still the container's.
+        assertEquals(100, link.measure(system, 0));
+        assertEquals(200, link.measure(system, 1));
+        container.verticalChainCount = 1;
+        assertEquals(50, link.measure(system, 1));
+        assertEquals(3, link.metrics.size());
     }
 
     @Test
     public void emptyGroupMeasuresZero() {
         // A link with no widgets measures 0.
         assertEquals(0, link(0, 0, -1).measure(new SolverSystem(), 0));
+        assertEquals(0, link(1, 0, -1).measure(new SolverSystem(), 1));
     }
 
     @Test
@@ -80,6 +101,8 @@
         // Only the link with no widgets is dropped; the merged from stays in the list.
         assertEquals(Arrays.asList(from, into), links);
         assertEquals(2, a.horizontalGroup);
+        // A horizontal merge leaves verticalGroup alone.
+        assertEquals(-1, a.verticalGroup);
         // C was never in a merged link, so its group stays -1.
         assertEquals(-1, c.horizontalGroup);
         assertEquals("Horizontal [2] < B C A >", into.toString());
@@ -88,6 +111,50 @@
         link(1, 4, -1, a).applyTo(1, link(1, 5, -1));
         assertEquals(5, a.verticalGroup);
         assertEquals(2, a.horizontalGroup);
+        // Only A was applied; C's verticalGroup stays -1.
+        assertEquals(-1, c.verticalGroup);
         assertEquals("Vertical [5] < >", link(1, 5, -1).toString());
     }
+
+    @Test
+    public void removeIfEmptyMergesVerticalLinksWithoutTouchingHorizontalGroups() {
+        Widget a = new Widget("A", 0, 0, 1, 1);
+        Widget b = new Widget("B", 0, 0, 1, 1);
+        Widget c = new Widget("C", 0, 0, 1, 1);
+        ChainLink from = link(1, 1, 3, a, b);
+        ChainLink into = link(1, 3, -1, c);
+        ArrayList<ChainLink> links = new ArrayList<>(Arrays.asList(from, into));
+        for (ChainLink each : new ArrayList<>(links)) {
+            each.removeIfEmpty(links);
+        }
+        // from's widgets follow C, in their own order.
+        assertEquals(Arrays.asList(c, a, b), into.widgets);
+        // Neither link is empty, so both stay.
+        assertEquals(Arrays.asList(from, into), links);
+        assertEquals(3, a.verticalGroup);
+        assertEquals(3, b.verticalGroup);
+        assertEquals(-1, c.verticalGroup);
+        // A vertical merge leaves every horizontalGroup at -1.
+        assertEquals(-1, a.horizontalGroup);
+        assertEquals(-1, b.horizontalGroup);
+        assertEquals("Vertical [3] < C A B >", into.toString());
+    }
+
+    @Test
+    public void removeIfEmptyLeavesUnanchoredLinksAlone() {
+        Widget a = new Widget("A", 0, 0, 1, 1);
+        Widget b = new Widget("B", 0, 0, 1, 1);
+        ChainLink first = link(0, 1, -1, a);
+        ChainLink second = link(0, 2, -1, b);
+        ArrayList<ChainLink> links = new ArrayList<>(Arrays.asList(first, second));
+        for (ChainLink each : new ArrayList<>(links)) {
+            each.removeIfEmpty(links);
+        }
+        // With no anchorPosition nothing merges and nothing is dropped.
+        assertEquals(Arrays.asList(a), first.widgets);
+        assertEquals(Arrays.asList(b), second.widgets);
+        assertEquals(Arrays.asList(first, second), links);
+        assertEquals(-1, a.horizontalGroup);
+        assertEquals(-1, b.horizontalGroup);
+    }
 }
